The moon image offers no way to outline the disc, so on a dark background the unlit part, and nearly the whole moon around new moon, is hard to make out. Let callers ask for a thin rim of a chosen width and colour. Existing calls, from Kotlin or Java, must keep working and get the same picture.

Today getLunarPhaseBitmap takes the phase, the fraction, the calculator, the latitude, the hemisphere and a size, and none of these lets a caller mark the edge of the moon. Once the last oval is drawn and the canvas is restored, the bitmap goes straight to createScaledBitmap. The unlit part is probably painted in a fixed dark shade, so on a similarly dark screen its edge fades away, most of all near new moon.

I want an optional rim rather than a lighter unlit shade, because a lighter shade would change the picture for everyone and weaken the contrast with the lit part. The rim has to go on after the phase shapes, or the arc and ovals could paint over it. Right after canvas.restore() is the natural spot: a circle about the centre needs no rotation, and the scaling step then receives the finished picture. The width defaults to 0, which draws nothing, and the colour defaults to Color.GRAY, which stands apart from both white and a dark shade.

A stroke is centred on its path, so a circle at the full radius would lose its outer half at the bitmap edge. I pull the path in by half the stroke. With size 500 and a rim width of 4, the present method has no way to accept the width; the new one draws a circle of radius 248 whose stroke covers 246 to 250. A width of 400 is capped at the radius, 250, which gives a path radius of 125 and fills the disc instead of overshooting it. Zero and negative widths both skip the drawing.

Both parameters come last with defaults, so Kotlin calls compile as before. A Java caller passing six arguments would otherwise break, so I add @JvmOverloads to keep that signature. A test should pin down that omitting the width gives the same pixels as passing 0, and that with a width of 4 a pixel about 2 in from the edge has the rim colour while the centre is unaffected.

@@ -13,13 +13,17 @@
 import android.graphics.RectF
 
 object DrawMoonBitmap {
+    // rimWidth is in pixels of the finished bitmap; zero or less draws no rim.
+    @JvmOverloads
     fun getLunarPhaseBitmap(
         phaseValue: Double,
         fraction: Double,
         smc: SunMoonCalculator,
         lat: Double,
         hemi: Boolean,
-        size: Int = 500
+        size: Int = 500,
+        rimWidth: Float = 0f,
+        rimColor: Int = Color.GRAY
     ): Bitmap {
         // Indices 2 to 4 are read as radians and turned into degrees, so the array needs at least
         // five entries.
@@ -150,6 +154,18 @@
             canvas.drawOval(phaseMoon, paint)
         }
         canvas.restore()
+        if (rimWidth > 0f) {
+            // The stroke is centred on its path, so the path is pulled in by half the stroke to
+            // keep the rim inside the disc.
+            val rimStroke = rimWidth.coerceAtMost(radius)
+            val paintRim = Paint().apply {
+                color = rimColor
+                style = Paint.Style.STROKE
+                strokeWidth = rimStroke
+                isAntiAlias = true
+            }
+            canvas.drawCircle(radius, radius, radius - rimStroke / 2f, paintRim)
+        }
         canvas.save()
         val resizedBitmap = Bitmap.createScaledBitmap(
             moonBitmap,
